The camera screen has two copies of the "take a picture" step, one for the shoot button and one for timed shooting. Each sets the close-after-shot flag separately, and the timed path buries its skip-if-busy logic in an anonymous class nested inside another. This should be one shared step with one flag setting, and a simpler timer, while behaving exactly as it does now.

Right now a picture is taken in two places. The shoot button's listener calls `preview.camera.takePicture(null, null, jpegCallback)` and then sets `oneShot = true`. The timer's `ready` method schedules a `TimerTask` whose `run` builds a fresh anonymous `Runnable` on every tick and hands it to `runOnUiThread`. That `Runnable` makes the same `takePicture` call and then sets `oneShot = false`. The pairing of "take the shot" with "remember whether this shot closes the activity" is written out twice. This is the pairing that `jpegCallback` depends on when it chooses between `finish()` and `startPreview()`. The timed copy is also hard to read, because it is two anonymous classes deep inside the listener class.

I want a single private method, `shoot(boolean single)`, that makes the call and records the flag. Both callers will go through it. I also want to lift the timed-shot body into one `Runnable` field, `timedShot`, so the `TimerTask` only posts it. The code already suggests another route: putting the null check and the `RuntimeException` catch into the shared method, so the button gets them too. I am deliberately not doing that. It would change what a button press does while the camera is busy or closed. Today that press throws, and silently skipping it would be a behaviour change this cleanup should not carry. The guard and catch therefore stay with the timed shot only, unchanged in wording and logging.

Ordering matters. In both places `oneShot` is set after `takePicture` returns, and `shoot` keeps that order. If `takePicture` throws in the timed path, `oneShot` is still left untouched, exactly as before, and the catch logs "Timed shot skipped: " followed by the exception. The callback runs on the UI thread later, so setting the flag right after the call is still early enough. `timedShot` is a field initializer that reads `preview` only when it runs. Since the timer starts only after `onCreate` has built the preview, the field's early construction is harmless. The comment that said the runnable hands work to the UI thread "where the camera and its callbacks are used" moves to the new field, so it stays accurate.

Take a dialog answer of 5 seconds. Today `period` is 5000 and `delay` is 0. Every 5000 ms a new `Runnable` is allocated and posted, and it calls `takePicture` and sets `oneShot` to false. After the change the period and delay are the same, and every tick posts the same `timedShot` instance, which calls `shoot(false)`. The camera sees the same calls and the flag ends up the same. A button press gives `takePicture` followed by `oneShot = true` both before and after, so `jpegCallback` still finishes the activity after a single shot.

Nothing outside this class changes. Callers only build an `Intent` for `CameraActivity` and check its class name, so they are unaffected. A useful test would check two things. A simulated tick with `preview.camera` null must not touch the camera. A busy camera that throws from `takePicture` must leave `oneShot` as it was.

@@ -38,8 +38,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						preview.camera.takePicture(null, null, jpegCallback);
-						oneShot = true;
+						shoot(true);
 					}
 				});
 		
@@ -67,6 +66,29 @@
 		Log.d(TAG, "onCreate'd");
 	}
 	
+	// Takes one picture; a single shot closes the activity once it is stored,
+	// a timed one restarts the preview for the next shot
+	private void shoot(boolean single) {
+		preview.camera.takePicture(null, null, jpegCallback);
+		oneShot = single;
+	}
+	
+	// One timed shot, run on the UI thread, where the camera and its callbacks are used
+	private final Runnable timedShot = new Runnable() {
+		public void run() {
+			// The camera is closed while the activity is away
+			if (preview.camera == null)
+				return;
+			try {
+				shoot(false);
+			}
+			catch (RuntimeException e) {
+				// The camera is still taking the last shot
+				Log.d(TAG, "Timed shot skipped: " + e);
+			}
+		}
+	};
+	
 	// listener to start photo timer
 	private class OnReadyListener implements TimerDialog.ReadyListener {
 			@Override
@@ -81,23 +103,8 @@
 					
 					@Override
 					public void run() {
-						// Runs on the Timer's own thread, so the shot is handed to the UI thread,
-						// where the camera and its callbacks are used.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The camera is closed while the activity is away
-								if (preview.camera == null)
-									return;
-								try {
-									preview.camera.takePicture(null, null, jpegCallback);
-									oneShot = false;
-								}
-								catch (RuntimeException e) {
-									// The camera is still taking the last shot
-									Log.d(TAG, "Timed shot skipped: " + e);
-								}
-							}
-						});
+						// Runs on the Timer's own thread, so the shot is handed to the UI thread.
+						runOnUiThread(timedShot);
 					}
 				}, delay, period);
 		}
